In ShopBlockedViewModel, the outcome of loading or deleting blocked shops passes through small private methods that are each used once and mostly just forward their argument. A reader has to jump between several methods to learn which state a finished request produces, and one step on the list path does nothing at all. Please simplify this so that each request shows its own outcome handling, with the empty-list rule still stated in one place. The public functions and every state the screen receives must stay exactly as they are today.

The view model has two requests, and each one hands its Rx callbacks to private methods. For a delete, the completion callback calls onDeleteSuccess, which sets deleteResult to Result.success(Unit), and the error callback calls onDeleteError, which passes the throwable and deleteResult to handleApiError. For a load, the success callback calls onListLoaded, which only calls publishList with the same list, and the error callback calls onListError, which passes the throwable and blockedShopsLiveData to handleApiError.

None of these four methods makes a decision. onDeleteSuccess is one assignment, the two error methods are the same call with a different stream, and onListLoaded is a pure forward. The callbacks in the subscribe calls are already lambdas, so each outcome is wrapped twice: once in the lambda and once in a named method. Understanding a single request therefore means reading its subscribe call and then looking up two or three other methods, which is a lot of navigation for so little behaviour.

I want to put the one-line bodies directly into the lambdas and drop the four methods. The delete request then sets Loading, sets success on completion, and calls handleApiError on failure, all within one function. The load request reads the same way, except that its success lambda calls publishList. Both failure lambdas name their parameter throwable, so the two error branches differ only in the stream they pass.

publishList is the one helper I keep, because it holds a real rule: an empty list becomes Empty rather than a Success with no items. That rule deserves a name and its own comment. Its body does repeat the assignment to blockedShopsLiveData in both branches, though, so I make the if an expression that picks the Result and assign it once. Testing isEmpty first also puts the special case ahead of the ordinary one, in the same order as the comment.

I considered a shared helper that would take a stream and run the whole request, since both functions set Loading, subscribe and add to the disposable. It does not pay off here. The delete uses applyCompletableSchedulers and a completion callback without a value, while the load uses applySchedulers and receives a list. A common function would need to bridge two Rx types and take the success handling as a parameter, which would add more indirection than it removes. A local wrapper around handleApiError would be no better, because it would merely rename a call that already takes the stream.

Some concrete inputs show that the outcomes hold. When the use case returns an empty list, the present code goes through onListLoaded to publishList, isNotEmpty is false, and the stream gets Result.empty(). In the new code the lambda calls publishList directly, isEmpty is true, and the stream gets the same Result.empty(). With three shops, both versions set Result.success with that list of three. When a delete completes, deleteResult becomes Result.success(Unit) either way, and when it fails, handleApiError receives the same throwable and the same stream as before.

The names that other code relies on do not move. ShopBlockedActivity calls loadShopBlockedList and deleteShopBlocked and observes both streams, while the methods that go away are all private. The comments on the two error methods say where a failure goes, and that is still worth knowing, so I carry the sentence over to the function that starts each request. For the load this means a new comment, which also points to publishList for a loaded list. No import changes, since handleApiError and Result are still used in the same way.

A test should pin down the sequence of states on each stream rather than the private structure. For a load, that is Loading followed by Empty for no shops, and Loading followed by Success with the same items for three. For a delete, it is Loading followed by Success. The failure cases should check that an error from the use case reaches the stream of its own request and leaves the other one alone. The exact state that handleApiError sets is decided elsewhere, so that expectation still has to be checked against its definition.

@@ -37,19 +37,9 @@
 
     fun getDeleteResult() = deleteResult
 
-    private fun onDeleteSuccess() {
-        deleteResult.value = Result.success(Unit)
-    }
-
-    /**
-     * The error is handed to handleApiError together with the delete stream.
-     */
-    private fun onDeleteError(throwable: Throwable) {
-        handleApiError(throwable, deleteResult)
-    }
-
     /**
      * Loading is set before subscribing, so it is posted ahead of any outcome.
+     * An error is handed to handleApiError together with the delete stream.
      */
     fun deleteShopBlocked(shopBlockedId: String) {
         deleteResult.value = Result.loading()
@@ -57,22 +47,11 @@
             shopBlockedUseCase.deleteShopBlocked(shopBlockedId)
                 .compose(applyCompletableSchedulers())
                 .subscribe({
-                    onDeleteSuccess()
+                    deleteResult.value = Result.success(Unit)
                 }, { throwable ->
-                    onDeleteError(throwable)
+                    handleApiError(throwable, deleteResult)
                 })
         )
-    }
-
-    private fun onListLoaded(list: List<ShopBlocked>) {
-        publishList(list)
-    }
-
-    /**
-     * The error is handed to handleApiError together with the list stream.
-     */
-    private fun onListError(throwable: Throwable) {
-        handleApiError(throwable, blockedShopsLiveData)
     }
 
     /**
@@ -80,22 +59,26 @@
      * shops gives Success with those 3.
      */
     private fun publishList(list: List<ShopBlocked>) {
-        if (list.isNotEmpty()) {
-            blockedShopsLiveData.value = Result.success(list)
+        blockedShopsLiveData.value = if (list.isEmpty()) {
+            Result.empty()
         } else {
-            blockedShopsLiveData.value = Result.empty()
+            Result.success(list)
         }
     }
 
+    /**
+     * A loaded list goes through publishList, and an error is handed to handleApiError together
+     * with the list stream.
+     */
     fun loadShopBlockedList() {
         blockedShopsLiveData.value = Result.loading()
         disposable.add(
             shopBlockedUseCase.getShopBlockedList()
                 .compose(applySchedulers())
                 .subscribe({
-                    onListLoaded(it)
-                }, {
-                    onListError(it)
+                    publishList(it)
+                }, { throwable ->
+                    handleApiError(throwable, blockedShopsLiveData)
                 })
         )
     }
